A map view that covers only part of a multimap reports the wrong keys. Its size and string form follow the part it covers, but its key set is always that of the entire multimap, so a caller can be handed keys the view does not hold, and removing through that set can reach values outside the view. The key set of a partial view should contain exactly that view's keys. Removing keys through it should drop only those keys and their values, and keep the multimap's total value count correct. Views over the whole multimap should behave as they do today.

The keySet method in this view has one line of logic: it returns the key set of the multimap. That is right only when the view and the multimap stand on the same map. The clear method already knows this is not always so. It compares the view's map with the multimap's own map, calls clearAll when they are the same object, and otherwise clears entry by entry through the view's iterator. So the class is designed to sit over a narrower map, and keySet ignores that case.

The cause is that two sources of truth are mixed in one object. As the class comment says, equality, hashing, size and string form forward to the raw map, while keySet comes from the multimap. For a whole view the two agree. For a partial view they disagree, and the Map contract that the key set mirrors the map's own mappings is broken.

Take a multimap where a holds 3 values, b holds 2 and c holds 5, so the running total is 10, and a view whose map contains only b and c. Today the view's size is 2, yet keySet returns the multimap's set, which has a, b and c. With the new lines, keySet sees that the map is not the multimap's own and returns a set over the raw map, which yields b and c and has size 2.

Reading is the mild half of the problem. Key sets support removal, so clearing the key set of that same view today is a request to the multimap's set, which probably empties a as well. With the new lines, clearing the set walks only b and c, so a keeps its 3 values and the total goes from 10 to 3. Asking the set to remove a returns false and touches nothing, because a is not a key of the view.

I keep the multimap's key set for whole views. It is correct there, and it may carry behaviour of its own that callers depend on, so swapping it out would be a change without a reason. The choice between the two uses the same identity comparison that clear makes today. I give that comparison a name and let both methods ask it, so they cannot drift apart on what counts as a whole view.

The tempting shortcut is to return the raw map's keySet for the partial case. It would list the right keys, but removing through it would drop a collection from the map without telling the multimap, so the running total would stay at 10 after c and its 5 values were gone. The set therefore has to be a small class of its own that does the accounting on every removal.

That accounting already exists in the view's remove method: it lowers the total by removed.size() and then clears the detached collection. The order matters, because a cleared collection would report a size of 0 and the total would never move. I move those steps into one private method and call it from remove, from the key set's remove and from its iterator. The public remove still fills its copy before the original is cleared, so what it returns does not change. The key set has no use for that copy, which is why it goes to the raw map directly instead of calling the view's remove and throwing the result away.

The iterator needs some care. It walks the raw map's entries and remembers the current collection when next is called, not when remove is called. Some maps, sorted ones in particular, may reuse an entry object while deleting, so reading the value from the entry afterwards could give the wrong collection. On removal, the raw iterator goes first. If remove is called before next, or twice in a row, it throws IllegalStateException and the total has not been touched. In the example, removing c during iteration takes the total from 10 to 5.

For a direct removal, the set checks that the key is present before it touches the map, and returns false otherwise. That check goes through the view's own containsKey, so the set and the view give the same answer about a given key. It also means the accounting method never receives null for an absent key. The price is a second lookup, which I accept for the simpler guarantee. Bulk operations such as clear and retainAll come from the standard AbstractSet machinery and end in the iterator's remove, so they need no separate code.

The set holds no state apart from its link to the view. It reads the raw map on each call, so a key added to or dropped from that map afterwards shows up in a set obtained earlier, as a key set should. I do not store it in a field; a new one per call is cheap. The keySet method stays open to overriding, and a sorted variant of the view probably replaces it with its own; that is worth checking, though such an override would take precedence as it does today.

The class comment has to change too, since it says without condition that keySet comes from the multimap. It should state both cases and mention that removing through a partial key set keeps the total in step. The comment in clear remains accurate, because the comparison behind it is the same one under a name.

Tests should build a partial view like the one above and pin that its key set equals b and c, that contains is false for a, and that removing a returns false and leaves the total at 10. They should then remove c once through the set and once through its iterator, each from a fresh multimap, and check for a total of 5 both times. A clear on the partial set should leave a with its 3 values, and a second iterator remove without a next in between should throw and leave the total alone. One more case should confirm that a whole view still returns the multimap's own key set.

@@ -1,12 +1,15 @@
 /*
  * Map view over a multimap's key-to-collection map. Values returned from get and from entries are
  * passed through multimap.wrapCollection. remove and clear also keep the multimap's running total
- * of values in step. Equality, hashing, size and string form forward to the raw map, while keySet
- * comes from the multimap itself.
+ * of values in step. Equality, hashing, size and string form forward to the raw map. keySet comes
+ * from the multimap itself when this view covers the multimap's own map. A view over only part of
+ * it has a key set limited to that part, and removing through that set keeps the total in step too.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,7 +45,7 @@
    public final void clear() {
       // When this view covers the multimap's own map, one clearAll call empties it. Otherwise the
       // entries are cleared one by one through this view's entry iterator.
-      if (this.map == MapBackedMultimap.mapOf(this.multimap)) {
+      if (this.coversWholeMultimap()) {
          this.multimap.clearAll();
       } else {
          IteratorHelper.clear(new EntryIterator(this));
@@ -99,7 +102,15 @@
 
    @Override
    public Set keySet() {
-      return this.multimap.keySet();
+      Set keys;
+      // A view over part of the multimap must not offer keys from outside that part.
+      if (this.coversWholeMultimap()) {
+         keys = this.multimap.keySet();
+      } else {
+         keys = new PartialKeySet();
+      }
+
+      return keys;
    }
 
    @Override
@@ -114,9 +125,7 @@
          // removing a key holding 3 values from a total of 10 leaves 7.
          Collection copy = this.multimap.createCollection();
          copy.addAll(removed);
-         MapBackedMultimap owner = this.multimap;
-         MapBackedMultimap.setTotalSize(owner, MapBackedMultimap.totalSizeOf(owner) - removed.size());
-         removed.clear();
+         this.discardValues(removed);
          result = copy;
       }
 
@@ -132,4 +141,67 @@
    public final String toString() {
       return this.map.toString();
    }
+
+   private boolean coversWholeMultimap() {
+      return this.map == MapBackedMultimap.mapOf(this.multimap);
+   }
+
+   // Takes values already detached from the map out of the running total, then empties them.
+   private void discardValues(Collection removed) {
+      MapBackedMultimap owner = this.multimap;
+      MapBackedMultimap.setTotalSize(owner, MapBackedMultimap.totalSizeOf(owner) - removed.size());
+      removed.clear();
+   }
+
+   /**
+    * Keys of a view that covers only part of the multimap. Removing a key drops its values.
+    */
+   private final class PartialKeySet extends AbstractSet {
+      @Override
+      public Iterator iterator() {
+         final Iterator entries = WrappedAsMap.this.map.entrySet().iterator();
+         return new Iterator() {
+            private Collection currentValues;
+
+            @Override
+            public boolean hasNext() {
+               return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+               Map.Entry entry = (Map.Entry)entries.next();
+               this.currentValues = (Collection)entry.getValue();
+               return entry.getKey();
+            }
+
+            @Override
+            public void remove() {
+               // Throws before the total is touched if there is no current key.
+               entries.remove();
+               WrappedAsMap.this.discardValues(this.currentValues);
+            }
+         };
+      }
+
+      @Override
+      public int size() {
+         return WrappedAsMap.this.map.size();
+      }
+
+      @Override
+      public boolean contains(Object key) {
+         return WrappedAsMap.this.containsKey(key);
+      }
+
+      @Override
+      public boolean remove(Object key) {
+         boolean present = this.contains(key);
+         if (present) {
+            WrappedAsMap.this.discardValues((Collection)WrappedAsMap.this.map.remove(key));
+         }
+
+         return present;
+      }
+   }
 }
